A basic information reply whose data object is empty, or lacks entries the screen depends on, is still reported as a success, so the caller receives a bean with gaps and has to work out for itself that the profile is unusable. Let callers of BasicInformationTask optionally list, after the callback when creating the task, the data field names they cannot do without. If any is absent or null in the reply, the task should fail with a text naming all of them. A blank string counts as present. Tasks created with only a callback must behave as they do today.

The weakness sits in parseResponse. Once the data string is non-empty, it is turned into a JSONObject, and Gson maps that object straight into info. Nothing between those two steps looks at what the object contains. The comment above the length check says so openly: "{}" passes and yields a bean built from no fields. The card and detail tasks are described there as stricter, so this one is knowingly the lenient member of the group.

Leniency is a reasonable default, because a member may well have an incomplete profile. It is a poor fit for a caller that needs a particular entry, though. According to the class comment, onSuccess receives the bean and onError receives the failure text, so such a caller gets a success and then has to inspect the bean itself. By then it can no longer tell an entry the server omitted from one that was sent as null. The parsed JSONObject is the last place where the reply's own names are still at hand, so that is where I want the check.

The simplest alternative is to reject "{}" outright, as the other tasks apparently do. I decide against it for two reasons. It would change the result for every existing caller, and it would solve only the extreme case: an object holding one irrelevant entry would still pass. Hard-coding a list of mandatory fields here is no better, because this class has no basis for knowing which entries matter to which screen. The caller knows, so the caller should say.

That leads to a second constructor taking the callback followed by any number of field names. TabHost5Activity creates this task, and I want the one-argument constructor to stay exactly as callable as it is. Java prefers a fixed-arity match over a varargs one, so a call with just a callback keeps resolving to the existing constructor, which now delegates with an empty array. Subclasses that call super with a callback are equally unaffected. I clone the array, since the names are probably read later on the worker thread and a caller could otherwise alter them in between.

The names are those in the reply's data object, not the Java property names of the bean. The two may coincide, but Gson can map differently named entries, and the check runs against the JSON. The constructor's comment has to state this, because a caller passing a property name that differs from the JSON key would see every load fail.

For what counts as missing, JSONObject.isNull does what I need in one call: it is true when the name is not mapped and also when it is mapped to an explicit null. Either way the caller has no value to work with. An empty string is different. It is a value the server chose to send, and it most likely means the member left that entry blank, so I treat it as present. A caller that dislikes blanks can still test for them on the bean.

Take a data value of "{}" with the made-up names nick and phone required. Today there is no way to state the requirement, the length is 2, the check for an empty string does not fire, and info becomes a bean built from no fields with errorMessage still null. With the new constructor the loop finds both names missing and errorMessage becomes "数据不完整，缺少: nick, phone". With {"nick":"","phone":null} and the same two names, the present code again maps the object and reports no error. The new code accepts nick, because a blank string is present, and returns "数据不完整，缺少: phone".

I collect all missing names before failing instead of stopping at the first one. Several gaps usually share one cause, and seeing them together saves repeated attempts. The wording differs from the existing "数据为空" on purpose, since the data is there but incomplete. The mapping runs only when nothing is missing, so info stays the fresh bean from the constructor when the check fails, which keeps the remark there about a successful parse true.

With no names given, the loop body never executes, the builder stays empty, the method returns null and the mapping proceeds as before. A data value that is not an object still fails in the JSONObject constructor, ahead of the new check, so that path is unaffected by whether names were given. The comment about "{}" does need correcting, because its claim now holds only while no required fields are named, and the class comment should mention the option.

Tests should pin down the default first: "{}" with only a callback still succeeds. Then, with names given, they should cover an absent entry, an explicit null, a blank string that passes, a complete object that passes, and two gaps reported in the order the caller listed them. One more case worth having changes the caller's array after construction and expects the original names to apply.

@@ -3,6 +3,8 @@
  * reports it to a ResultCallback. onStart fires on the UI thread before the request. parseResponse
  * maps the reply's data object into the info field through Gson. Then deliverResult hands
  * onSuccess that bean, or hands onError the failure text with a null Throwable.
+ * A caller may also name data fields it cannot do without; a reply that lacks any of them, or
+ * holds null for one, ends in onError instead of a bean with gaps.
  */
 package com.movie.information.task;
 
@@ -20,9 +22,21 @@
 		AsyncTask<String, Void, TaskResult<BasicInformationBean>> {
 	private BasicInformationBean info;
 	private ResultCallback<BasicInformationBean> callback;
+	// Names looked up in the reply's data object; empty when the caller accepts any object.
+	private String[] requiredFields;
 
 	public BasicInformationTask(ResultCallback<BasicInformationBean> callback) {
+		this(callback, new String[0]);
+	}
+
+	/**
+	 * Creates a task that fails when the reply lacks one of the given fields. The names are the
+	 * keys of the reply's data object, which need not match the property names of the bean.
+	 */
+	public BasicInformationTask(ResultCallback<BasicInformationBean> callback,
+			String... requiredFields) {
 		this.callback = callback;
+		this.requiredFields = requiredFields.clone();
 		// Starts as a fresh bean and is replaced only on a successful parse.
 		info = new BasicInformationBean();
 	}
@@ -33,18 +47,23 @@
 		int result = jsonObject.getInt("result");
 		if (result == 1) {
 			String data = jsonObject.getString("data");
-			// Only an empty data string counts as missing; unlike the card and detail tasks, "{}"
-			// passes and yields a bean built from no fields.
+			// Only an empty data string counts as missing here; unlike the card and detail tasks,
+			// "{}" passes, and yields a bean built from no fields unless the caller named
+			// required ones.
 			if (data.length() <= 0) {
 				// 无数据
 				errorMessage = "数据为空";
 			} else {
 				JSONObject object = new JSONObject(data);
-				Gson gson = new Gson();
-				// Round-tripping through JSONObject first makes a data value that is not an object
-				// fail with JSONException before Gson runs.
-				info = gson.fromJson(object.toString(),
-						new BasicInformationTypeToken().getType());
+				errorMessage = describeMissingFields(object);
+				// Only a reply without gaps is mapped, so info is left alone otherwise.
+				if (errorMessage == null) {
+					Gson gson = new Gson();
+					// Round-tripping through JSONObject first makes a data value that is not an
+					// object fail with JSONException before Gson runs.
+					info = gson.fromJson(object.toString(),
+							new BasicInformationTypeToken().getType());
+				}
 			}
 		} else if (result == 0) {
 			// 相应错误码对的应错误信息
@@ -53,6 +72,28 @@
 			errorMessage = ErrorMessages.errorMessage(result);
 		}
 		return errorMessage;
+	}
+
+	/**
+	 * Returns the failure text naming every required field that is absent or null in the data
+	 * object, or null when there is none. An empty string counts as present, since a member may
+	 * simply have left that entry blank.
+	 */
+	private String describeMissingFields(JSONObject object) {
+		StringBuilder missing = new StringBuilder();
+		for (String field : requiredFields) {
+			// isNull is true both for an absent name and for an explicit null.
+			if (object.isNull(field)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(field);
+			}
+		}
+		if (missing.length() == 0) {
+			return null;
+		}
+		return "数据不完整，缺少: " + missing;
 	}
 
 	protected TaskResult<BasicInformationBean> fetch(String... params) {
